In the friend search list, a new search keeps the scroll position left over from the previous one, so its first matches can be off screen above. Matches for a new search text should start at the first row. Results delivered again for the same search should not move the list.

showFriends ends by handing the new list to the adapter and does nothing about where the ListView is scrolled. A ListView whose adapter data changes generally stays near the row it was on, and setData probably just swaps the data and notifies. Someone who scrolls through the matches for one text and then refines it therefore lands in the middle of a different set of people, with nothing to say that earlier matches sit above.

Calling setSelection(0) on every showFriends would be shorter, but that method only receives a list and cannot tell a new search from the same matches arriving again. The second case would pull the list away from someone who is reading it. search is the place that knows a new text has come in, so I let it record that the next matches belong at the top, and showFriends acts on that once and clears it. I prefer setSelection to a smooth scroll because the old rows are gone and there is nothing meaningful to animate through.

Take forty matches for "a", scrolled so that row 25 is at the top, followed by a search for "ab" with thirty matches. Today the list probably stays around row 25; afterwards it shows row 0. If those thirty are delivered a second time while the user is at row 10, the mark is already cleared and nothing moves them. The jump has to come after setData, so that it applies to the new rows, and only when there are rows, because an empty list has no first row to select. An empty key still goes straight to showFriends(null) and leaves the mark alone.

One limit remains: a late answer to the previous search can use up the mark. The list is then at the top already, so the next answer starts there too unless the user scrolls in between. A test should pin down the jump after a second search, the kept position on a repeated delivery, and null or empty results passing without a jump.

@@ -52,6 +52,11 @@
     private FriendSearchPresenter presenter;
 
     private String searchText;
+    /**
+     * Set when a search is queued and cleared once matches are shown, so the list returns to its
+     * first row for a new search but keeps its position if the same matches are delivered again.
+     */
+    private boolean scrollToTop;
     /**
      * One record is pushed per name change, but the subscriber ignores its content and only uses
      * its timing to refresh the adapter.
@@ -191,12 +196,20 @@
         }
 
         adapter.setData(friends);
+
+        // This must follow setData, so that the jump applies to the new rows. An empty list has no
+        // first row to select, so the flag then waits for the next matches.
+        if (scrollToTop && friends != null && friends.size() > 0) {
+            scrollToTop = false;
+            listView.setSelection(0);
+        }
     }
 
     public void search(String key) {
         if (TextUtils.isEmpty(key)) {
             showFriends(null);
         } else {
+            scrollToTop = true;
             // Dropping the queued search means only the latest key within 90 ms runs. For example,
             // "a" at 0 ms and "ab" at 50 ms lead to a single search for "ab" at 140 ms.
             handler.removeMessages(2);
